When the socket fails during a passport read, the read starts over at once, every time, with no limit. If the server is unreachable, the listener gets endless "in progress" statuses and never a failure. A socket error that arrives after login also restarts the read and can open the scan screen a second time.

Retries should be spaced out and limited, ending in one READCARD_FAILE status. One broken connection should cost one retry. Replaced attempts should stay silent. Once login has succeeded or failed, later socket events should change nothing. Each new read starts with a full allowance.

The three socket failure callbacks, onSocketError, onSocketReadError and onSocketWriteError, all do the same two things today. They send a READCARD_READING status and then call scheduleReadTask(isSocketIPChange = true). That method cancels the unfinished task, clears the SdkMessageQueue and submits a new task immediately. Nothing counts how often this has happened and nothing waits, so the only ways out are a working connection or the end of the process.

Take an empty token and a server that refuses every connection. The first task finds no usable token, registers with the queue, and onSocketError fires. The listener gets "socket异常,重试中" and a fresh task is submitted with no pause. The second round is identical, and so is the hundredth. The listener is told that reading is in progress each time and never gets a READCARD_FAILE that a screen could act on.

The isSocketIPChange parameter looks as if it separates a first run from a retry, but it does not. When it is false, the method calls SystemClock.elapsedRealtime() and discards the result. I therefore replace the parameter with two values that matter, the attempt number and the delay before the task runs. The SystemClock import goes with the discarded call.

The second problem is that the callbacks do not know whether the read still needs the socket. Suppose login succeeded 20 seconds ago and the scan screen is open. If the socket then drops, onSocketReadError schedules a task. Assuming login has stored the token, which it probably does, that task sees a non-empty token aged 20,000 ms against a limit of 300,000 ms and calls onSocketOK directly. This goes straight to the success branch and opens the scan activity again.

A bare retry counter would fix the endless loop but not that case, and it would also miscount. A read error and a write error can both come from one broken connection, and each would use up a retry. What is missing is a record of where the read stands. I add a small private ReadStage with IDLE, SCHEDULED and CONNECTING, and socket events count only in CONNECTING.

With the stage in place the rules are short. Scheduling an attempt sets SCHEDULED, the task sets CONNECTING when it starts to run, and the end of login sets IDLE. The second of two errors from one connection finds SCHEDULED and is ignored. The late socket drop in the 20-second example finds IDLE, so no status is sent and no second scan screen opens.

The stage alone cannot tell an old attempt from a new one that is also in CONNECTING, so each attempt gets a number. This matters because awaitLogin blocks. If the connection fails while a thread waits there, the retry cancels the task with an interrupt, and the old thread may come back with an exception or an unsuccessful response. Today the task's catch would then report "未知异常" although a retry is already under way. With the number, both the catch and onSocketOK ask endLogin whether their attempt is still the current one, and they return silently if it is not.

For the schedule I use five waits of 500, 1000, 2000, 4000 and 8000 ms. A brief network drop recovers almost as quickly as before, and the waits add up to 15.5 seconds, which is tolerable for someone standing at a screen. In the unreachable-server example the listener now gets five "socket异常,重试中" statuses, and the sixth failure produces a single READCARD_FAILE with "失败，多次重试后仍无法连接". The queue is cleared at that point and the stage is IDLE.

The delay has to come from the executor and not from a sleep inside the task. A sleeping task would occupy the only worker thread, and a new read would depend on interrupting it. Executors.newSingleThreadScheduledExecutor keeps the single-worker guarantee that the field's comment describes, and a waiting task can simply be cancelled. ScheduledFuture is a Future, so the readTask field keeps its type.

The socket callbacks probably arrive on a thread that belongs to the queue, while a new read may start on the main thread. The stage, attempt number and retry count are therefore guarded by one lock. I do not hold it while calling SdkMessageQueue, because clear() could trigger a callback that needs the same lock from another thread. That leaves a window between choosing an attempt number and scheduling its task, so scheduleReadTask compares the number again under the lock before it assigns readTask. Without that check, a slow retry could replace the task of a read that has just started.

Some outcomes change for callers beyond the limit itself. A retry now begins after a pause, not immediately. An unexpected exception in the current attempt, or a login that does not succeed, now ends the read for good, whereas a later socket error could revive it before. I think that is right, because the listener should not see reading statuses after it has been told that the read failed. The existing in-progress texts stay exactly as they are, including "socket读取异常", which does not mention retrying.

onSocketOK needs the same protection at its entry. If an old connection comes up while a retry is still waiting, proceeding would log in on a connection that the retry is about to replace. Returning when the stage is not CONNECTING avoids that. The path that reuses a token still works, because runAttempt sets CONNECTING before it calls onSocketOK.

One imprecision remains. The callbacks carry no connection identity, so a late error from an old connection that arrives after the next attempt has begun connecting still counts against that attempt. The pause before each retry makes this less likely, and the worst result is one wasted retry. Closing the gap completely would need a listener object per connection, and that depends on how the queue treats repeated registrations, which would have to be checked first.

Tests should drive the callbacks with a fake queue and a controllable clock or looper. Six consecutive connection failures must give five reading statuses followed by one failure, and a seventh error must give nothing. A read error followed directly by a write error must use one retry. A socket error after a successful login must not open a second scan, and a new read after an exhausted one must again get five retries. It is also worth checking that an interrupted login wait does not send "未知异常" while a retry is pending.

@@ -5,6 +5,9 @@
  * reuses a token set within the last five minutes and calls onSocketOK directly, or clears the
  * token and registers this object with SdkMessageQueue. onSocketOK logs in when no token is held,
  * then posts the camera activity to the main looper and turns its JSON result into passportData.
+ * A socket failure before login has finished is retried after a growing delay until the entries of
+ * RETRY_DELAYS_MILLIS are used up, and then the read fails. Socket events outside that phase are
+ * ignored.
  * Every status passes through sendStatus and mainHandler, so listener callbacks always run on the
  * main thread. initReaderWithIp must run first because it sets mContext, which onSocketOK reads.
  */
@@ -17,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.text.TextUtils
 import app.card.reader.CardReader
 import cn.mtjsoft.ocr_android.ScanningManager
@@ -38,6 +40,7 @@
 import draraTra.draraTra.readcard.SdkMessageQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class OcrPassportManager : SocketDataListener, CardReader {
@@ -50,11 +53,33 @@
      * A single worker thread means read tasks run one at a time, and the blocking login dequeue in
      * onSocketOK never runs on the main thread when reached from a task.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
     @Volatile
     private var running = true
     @Volatile
     private var readTask: Future<*>? = null
+
+    private companion object {
+        /** Wait before each retry of a failed connection; the number of entries is the retry limit. */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L, 4000L, 8000L)
+    }
+
+    /**
+     * How far the current read has come with its login. IDLE means that no login is wanted, either
+     * because no read was started or because login is over. SCHEDULED means that an attempt waits
+     * for its turn on the executor. Only in CONNECTING do socket events count.
+     */
+    private enum class ReadStage { IDLE, SCHEDULED, CONNECTING }
+
+    /**
+     * Guards stage, attempt and retryCount, which are touched from the main thread, the executor
+     * and the socket callbacks. It is never held while SdkMessageQueue is called.
+     */
+    private val stageLock = Any()
+    private var stage = ReadStage.IDLE
+    /** Number of the latest attempt; work that holds an older number has been superseded. */
+    private var attempt = 0
+    private var retryCount = 0
     /**
      * Wall-clock time of the last successful onSocketOK. It is refreshed on every success,
      * including when the token was reused, so a token used every few minutes keeps passing the
@@ -108,50 +133,113 @@
         try {
             running = false
             LogUtils.i(logTag, "开启任务")
-            if (!running) scheduleReadTask(isSocketIPChange = false)
+            if (!running) {
+                val attemptNo = synchronized(stageLock) {
+                    // A new read gets every retry, however many the previous one used.
+                    retryCount = 0
+                    nextAttempt(ReadStage.SCHEDULED)
+                }
+                scheduleReadTask(attemptNo, 0L)
+            }
         } catch (e: Exception) {
             SdkMessageQueue.instance.clear()
             sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.UNKONW_ERROR.msg + StatusCode.UNKONW_ERROR.code)
         }
     }
 
-    private fun scheduleReadTask(isSocketIPChange: Boolean) {
-        // cancel(true) interrupts an unfinished earlier task so that a retry does not run beside
-        // it, and the queue is cleared before the new task is submitted.
+    /**
+     * Supersedes the attempt in progress and returns the new attempt number. The caller must hold
+     * stageLock.
+     */
+    private fun nextAttempt(newStage: ReadStage): Int {
+        // cancel(true) interrupts an unfinished earlier task so that a retry does not run beside it.
         readTask?.takeIf { !it.isDone }?.cancel(true)
+        stage = newStage
+        attempt++
+        return attempt
+    }
+
+    private fun scheduleReadTask(attemptNo: Int, delayMillis: Long) {
         SdkMessageQueue.instance.clear()
-        if(!isSocketIPChange){
-            SystemClock.elapsedRealtime()
-        }
-        readTask = executor.submit(Runnable {
-            try {
-                // 令牌五分钟内有效则直接识别，否则重新登录
-                if (SpManager.token != "" && System.currentTimeMillis() - tokenTimeMillis <= 60 * 5 * 1000) {
-                    onSocketOK()
-                } else {
-                    SpManager.token = ""
-                    // Registering passes this object to SdkMessageQueue as its SocketDataListener,
-                    // so the socket callbacks below are the route back into onSocketOK and the
-                    // retry methods.
-                    SdkMessageQueue.instance.register(this@OcrPassportManager)
-                }
-
-            } catch (e: Exception) {
-                sendStatus(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
-                LogUtils.e(logTag, "未知异常" + e.message)
-            }
-        })
-    }
-    /**
-     * Each socket failure reports an in-progress state rather than a failure, then schedules a new
-     * task; the stale token check decides whether that task logs in again.
-     */
+        synchronized(stageLock) {
+            // Another read may have started while the queue was being cleared.
+            if (attemptNo != attempt) return
+            readTask = executor.schedule(Runnable { runAttempt(attemptNo) }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun runAttempt(attemptNo: Int) {
+        synchronized(stageLock) {
+            if (attemptNo != attempt) return
+            stage = ReadStage.CONNECTING
+        }
+        try {
+            // 令牌五分钟内有效则直接识别，否则重新登录
+            if (SpManager.token != "" && System.currentTimeMillis() - tokenTimeMillis <= 60 * 5 * 1000) {
+                onSocketOK()
+            } else {
+                SpManager.token = ""
+                // Registering passes this object to SdkMessageQueue as its SocketDataListener,
+                // so the socket callbacks below are the route back into onSocketOK and
+                // retryConnection.
+                SdkMessageQueue.instance.register(this@OcrPassportManager)
+            }
+        } catch (e: Exception) {
+            // A superseded attempt is interrupted on purpose, so its exception is not a failure.
+            if (!endLogin(attemptNo)) return
+            sendStatus(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
+            LogUtils.e(logTag, "未知异常" + e.message)
+        }
+    }
+
+    /**
+     * Closes the login phase of the given attempt. Returns false when that attempt was superseded
+     * or its login phase is already over, in which case the caller must not report anything.
+     */
+    private fun endLogin(attemptNo: Int): Boolean = synchronized(stageLock) {
+        if (attemptNo != attempt || stage != ReadStage.CONNECTING) {
+            false
+        } else {
+            stage = ReadStage.IDLE
+            true
+        }
+    }
+
+    /**
+     * Handles a socket failure. While retries remain it reports readingText as an in-progress
+     * state and schedules the next attempt; after the last one it reports a failure.
+     */
+    private fun retryConnection(readingText: String) {
+        val next = synchronized(stageLock) {
+            // Covers a second error from the same connection and errors after login.
+            if (stage != ReadStage.CONNECTING) return
+            if (retryCount >= RETRY_DELAYS_MILLIS.size) {
+                nextAttempt(ReadStage.IDLE)
+                null
+            } else {
+                val delayMillis = RETRY_DELAYS_MILLIS[retryCount++]
+                Pair(nextAttempt(ReadStage.SCHEDULED), delayMillis)
+            }
+        }
+        if (next == null) {
+            SdkMessageQueue.instance.clear()
+            sendStatus(StatusCode.READCARD_FAILE.code, "失败，多次重试后仍无法连接")
+            return
+        }
+        sendStatus(StatusCode.READCARD_READING.code, readingText)
+        scheduleReadTask(next.first, next.second)
+    }
+
     override fun onSocketError(type: Int) {
-        sendStatus(StatusCode.READCARD_READING.code, "socket异常,重试中")
-        scheduleReadTask(isSocketIPChange = true)
+        retryConnection("socket异常,重试中")
     }
 
     override fun onSocketOK() {
+        // A connection that comes up while a retry is waiting, or after login, is not used.
+        val attemptNo = synchronized(stageLock) {
+            if (stage != ReadStage.CONNECTING) return
+            attempt
+        }
         // With no token, a login request built from the stored device id is enqueued and the
         // response is taken synchronously from dequeue. Its first element is the success flag and
         // its second is the error text used below.
@@ -162,6 +250,10 @@
         } else {
             Pair(true, "")
         }
+
+        // awaitLogin blocks, so a retry or a new read may have taken over in the meantime. From
+        // here on the socket is no longer needed, whether or not login succeeded.
+        if (!endLogin(attemptNo)) return
 
         if (response.first) {  // first -> 是否成功
             tokenTimeMillis =System.currentTimeMillis()
@@ -241,13 +333,11 @@
     }
 
     override fun onSocketReadError() {
-        sendStatus(StatusCode.READCARD_READING.code, "socket读取异常")
-        scheduleReadTask(isSocketIPChange = true)
+        retryConnection("socket读取异常")
     }
 
     override fun onSocketWriteError() {
-        sendStatus(StatusCode.READCARD_READING.code, "socket写入异常,重试中")
-        scheduleReadTask(isSocketIPChange = true)
+        retryConnection("socket写入异常,重试中")
     }
 
     /**
